In edit mode on the saved articles screen, one tap on a row's delete icon removes the article straight away, so a stray tap loses it. Ask the user to confirm first, naming the article; cancelling must change nothing. Log the Remove event only for confirmed removals.

The delete icon's click handler does two things as soon as it is tapped: it reports the "MC - Saved Articles - Remove" action through trackAppClick and calls deleteArticle2(position). Nothing stands between the tap and the removal. The icon belongs to a row in a scrolling list, so a mistaken tap is easy to make, and getting the article back probably means finding it again and saving it anew.

I want the question asked in the click handler, before deleteArticle2 is reached, so the deletion itself stays as it is. An undo offer after the fact would be the other route, but it would need either a delayed delete or a second save request, which is far more machinery for the same protection. A platform AlertDialog built on context, with the system OK and Cancel labels, is enough, and needs only two imports. The tracking call moves together with the deletion, because an event named Remove should not count taps that the user then cancels.

For a row titled "Autumn Walks", a tap today logs the event and starts the deletion immediately. With the dialog, the same tap shows: Remove "Autumn Walks" from your saved articles? OK then logs the event and calls deleteArticle2 with the same position as before; Cancel, or dismissing the dialog, does neither. I take the title from viewHolder.titleText rather than looking it up in the list again, so the question shows exactly the text on the tapped row and needs no index lookup at tap time.

The position is now used a little later than the tap, so a list reload while the dialog is open could make it stale. The dialog blocks further taps on the grid meanwhile, which keeps that window small, but it remains worth checking. A test should pin down that a tap alone neither logs nor deletes, that Cancel leaves it so, and that OK does each exactly once.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -522,14 +524,24 @@
 			viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					//To Track the App Click of Saved Articles Screen
-					HashMap<String, Object> customParam = new HashMap<>();
-					customParam.put("OS", "Android");
-					customParam.put("Action", "MC - Saved Articles - Remove");
-					customParam.put("Page", "My Collections Page");
-					AppUtils.trackAppClick(context, customParam);
-
-					deleteArticle2(position);
+					// Nothing is tracked or deleted until the user confirms.
+					new AlertDialog.Builder(context)
+							.setMessage("Remove \"" + viewHolder.titleText.getText() + "\" from your saved articles?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									//To Track the App Click of Saved Articles Screen
+									HashMap<String, Object> customParam = new HashMap<>();
+									customParam.put("OS", "Android");
+									customParam.put("Action", "MC - Saved Articles - Remove");
+									customParam.put("Page", "My Collections Page");
+									AppUtils.trackAppClick(context, customParam);
+
+									deleteArticle2(position);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 
